The device list, the search and the select-all row disagree about which tags are in play. While a scan runs, only tags carrying a device info frame are listed, but a search or clearing the search also brings in tags without one. Select-all picks every tag held, including tags the current search hides, so users can select tags they never saw. Its checkbox also goes stale after single-row taps and when new tags arrive. The same listing rule should apply everywhere, select-all should add only listed tags, and its checkbox should always reflect the list. Unchecking it should still clear the whole selection.

The fragment has two routines that build the visible list. filterDevices takes a new list of tags, copies it into allDevices and rebuilds filteredDevices from it. applyDelayedFilter rebuilds filteredDevices from the existing allDevices when no scan is running. Both match the query against the MAC with and without colons, both sort by descending rssi, and both pass the result to devicesAdapter. They are meant to be the same operation, but they are written out twice and have drifted apart.

The drift is in the frame check. filterDevices lists a device only if getMinewFrame(FrameType.DEVICE_INFO_FRAME) is not null, while applyDelayedFilter has no such check in either branch. Take two tags in allDevices: AC:23:3F:01:02:03 with the info frame at rssi -60, and AC:23:3F:0A:0B:0C without it at rssi -40. With the query 3f, filterDevices lists only the first tag. When applyDelayedFilter runs with the same query, it lists both, and the tag without the frame comes first because -40 is the stronger signal. Clearing the search field has the same effect, because the empty-query branch adds everything.

I treat the frame check as the intended rule. It is deliberate in filterDevices, whose own doc comment names the info frame as a condition, while its absence from the delayed path looks like an oversight. Dropping the check from filterDevices would also make the two paths agree, but it would put tags on the screen during every scan that the page currently keeps out.

The select-all row has a related fault. toggleSelectAll loops over allDevices, so it ignores both the query and the frame check. With the query 3f01 and the two tags above, only AC:23:3F:01:02:03 matches, yet select-all puts both MACs into selectedMacs. The label button then appears, and the export probably includes a tag that the user never saw. Looping over filteredDevices fixes this: the same click adds one MAC, the one in the list.

The third problem is allSelected. It changes only when the select-all row is clicked, and selectImage is redrawn only there. If I select all and then tap one row off, toggleDeviceSelection removes that MAC but leaves allSelected true and the box checked. The next click on the row clears everything instead of restoring the missing tag. A tag that arrives after select-all has the same result: it is listed and unselected under a box that still claims everything is selected.

I could patch this by setting allSelected to false inside toggleDeviceSelection. That handles the deselected row, but not the tag that arrives later, nor the case where the user taps every row by hand and the box ought to become checked. The flag is really a function of two things, the visible list and selectedMacs. So I compute it from them in one place, updateSelectAllState, and call that whenever either one changes.

That gives the code a simple shape. isListed holds the rule for a single device, and refreshDeviceList applies it to allDevices, sorts, and updates the adapter. filterDevices only stores the new snapshot before calling refreshDeviceList, and applyDelayedFilter calls it directly when not scanning. On the selection side, applySelection updates the label button, passes selectedMacs to the adapter and recomputes the checkbox, so a row tap and a select-all click end in the same way.

A shorter option would be for applyDelayedFilter to call filterDevices(allDevices). That is a trap, because filterDevices starts with allDevices.clear() and only then copies its argument. If the argument is allDevices itself, the copy is empty and the list vanishes. Splitting the rebuild from the snapshot step avoids that and leaves the existing clear-and-copy lines as they are.

The matching itself must not change. I lowercase the trimmed query once, before the loop, instead of twice per device. For the MAC AC:23:3F:01:02:03, the query 3F:01 still matches ac:23:3f:01:02:03, and 3f0102 still matches ac233f010203. An empty query still accepts every device that has the frame. The sort comparator stays as it is in the scan path, so the order of listed devices is unaffected.

One detail concerns the adapter. Today the delayed filter assigns a new list to filteredDevices when there is a query, while the scan path refills the field in place and calls setDataList. I keep the in-place approach, since the scan path already relies on it. Nothing then reassigns the field, so it can become a val, and the comment on devicesAdapter about a swapped list has to be rewritten because it would no longer be true. The comment on the clean button, which says that all devices are listed again, needs the same correction.

An empty list needs a decision. With no listed devices, "all listed devices are selected" is trivially true, which would show a checked box above nothing and make a click clear the selection. I require filteredDevices to be non-empty, so the box is unchecked and a click adds nothing. Today the same click flips the box, and it can add tags that the search has hidden, which is exactly the surprise I want to remove.

Unchecking keeps clearing all of selectedMacs, including MACs that the current search hides. I considered removing only the listed ones, which would be more symmetric. But selectedMacs can also hold MACs of tags that are no longer in allDevices, as the existing comment notes, and those never appear as a row to tap. If unchecking left them behind, the label button could stay visible with nothing selected on screen. The current full clear is the safer behaviour and is already what users get.

On cost, updateSelectAllState now runs at every list refresh, including the periodic ones during a scan. A linear lookup in selectedMacs for each listed device would grow with the product of the two sizes, so I copy the MACs into a hash set first. Setting the background each time is cheap, and it means the icon never depends on what was drawn before. Refreshes touch viewBinding and requireActivity, so they must only run while the view exists. Pending runnables on mainHandler are probably dropped when the view is destroyed, and this is worth confirming.

Tests should pin down the agreement between the parts. With the two example tags and the query 3f, a scan refresh and a delayed filter must both list only the tag with the frame, and an empty query must give the same result. Select-all under 3f01 must leave exactly one MAC in selectedMacs. After select-all, tapping a row off must uncheck the box, and a further click must restore that row. A newly listed tag must also uncheck the box, tapping every listed row by hand must check it, and an empty list must always show it unchecked.

@@ -97,10 +97,10 @@
         FragmentBindingDelegate(FragmentCollectDevicesBinding::class.java) // 页面布局绑定
     private val viewBinding: FragmentCollectDevicesBinding by viewBindingDelegate
     private var allDevices = ArrayList<TagModule>() // 过滤前的设备选项集
-    private var filteredDevices = ArrayList<TagModule>() // 过滤后的设备选项集
+    private val filteredDevices = ArrayList<TagModule>() // 过滤后的设备选项集
     /**
-     * The adapter starts with the initial filteredDevices list; applyDelayedFilter can assign a
-     * new list to the field, so both filter paths call setDataList to hand over the current one.
+     * The adapter starts with the filteredDevices list; refreshDeviceList refills that list in
+     * place and calls setDataList after every rebuild.
      */
     private val devicesAdapter = AddDevicesAdapter(filteredDevices) // 布局适配器
     /**
@@ -184,7 +184,7 @@
         searchCleanButton.setOnClickListener(
             ClickListenerWrapper {
                 // Setting empty text fires afterTextChanged, which cancels the scan and schedules
-                // a filter that lists all devices again.
+                // a filter that lists every device with a DEVICE_INFO_FRAME again.
                 searchInput.setText("")
                 com.blankj.utilcode.util.f_2.c(searchInput)
             },
@@ -338,30 +338,30 @@
         // The list passed in is copied into allDevices, so clearing allDevices never empties
         // latestDevices.
         allDevices = ArrayList(source)
-        // Cleared in place; if applyDelayedFilter has swapped the field for a newer list, that
-        // newer list is the one refilled here.
+        refreshDeviceList()
+    }
+
+    /** 设备是否应展示：须有设备信息帧，且MAC匹配查询关键字（query须已转为小写） */
+    private fun isListed(
+        device: TagModule,
+        query: String,
+    ): Boolean {
+        if (device.getMinewFrame(FrameType.DEVICE_INFO_FRAME) == null) return false
+        if (query.isEmpty()) return true
+        // The query is matched against the MAC both with and without colons: for MAC
+        // AC:23:3F:01:02:03, query 3f0102 misses ac:23:3f:01:02:03 but matches ac233f010203,
+        // while 3f:01 matches the first form.
+        val mac = device.macAddress.lowercase(Locale.ROOT)
+        return mac.contains(query) || mac.replace(":", "").contains(query)
+    }
+
+    /** 用allDevices重建展示列表：扫描触发与搜索延迟过滤共用同一规则 */
+    private fun refreshDeviceList() {
+        val query = searchInput.text.toString().trim().lowercase(Locale.ROOT)
         filteredDevices.clear()
-        val query = searchInput.text.toString().trim()
         for (device in allDevices) {
-            // Only devices that carry a DEVICE_INFO_FRAME are listed. The query is matched
-            // case-insensitively against the MAC both with and without colons: for MAC
-            // AC:23:3F:01:02:03, query 3f0102 misses ac:23:3f:01:02:03 but matches ac233f010203,
-            // while 3F:01 matches the first form.
-            if (device.getMinewFrame(FrameType.DEVICE_INFO_FRAME) != null) {
-                if (!TextUtils.isEmpty(query)) { // 如果有查询关键字
-                    val deviceMac = device.macAddress.lowercase(Locale.ROOT)
-                    val queryNorm = query.lowercase(Locale.ROOT)
-                    val deviceMac2 =
-                        device.macAddress
-                            .replace(":", "")
-                            .lowercase(Locale.ROOT)
-                    val queryNorm2 = query.lowercase(Locale.ROOT)
-                    if (deviceMac.contains(queryNorm) || deviceMac2.contains(queryNorm2)) {
-                        filteredDevices.add(device)
-                    }
-                } else {
-                    filteredDevices.add(device)
-                }
+            if (isListed(device, query)) {
+                filteredDevices.add(device)
             }
         }
         // Subtracting the rssi values puts the stronger signal first: d1 = -40 and d2 = -70 give
@@ -373,6 +373,8 @@
             d2.rssi - d1.rssi
         }
         devicesAdapter.setDataList(filteredDevices)
+        // The listed devices may have changed, so the select-all checkbox is worked out again.
+        updateSelectAllState()
         // The list is hidden when no device passes the filter.
         devicesRecyclerView.visibility = if (filteredDevices.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -385,33 +387,44 @@
         } else {
             selectedMacs.add(mac)
         }
-        // 设置Label按钮和RECYCLERVIEW
+        applySelection()
+    }
+
+    /** 选择变化后：统一刷新Label按钮、RECYCLERVIEW和“全选”状态 */
+    private fun applySelection() {
         viewBinding.labelButton.visibility = if (selectedMacs.size > 0) View.VISIBLE else View.GONE
         devicesAdapter.setSelectedItems(selectedMacs)
+        updateSelectAllState()
+    }
+
+    /** 根据展示列表和选中集合，重新计算“全选”状态并刷新图标 */
+    private fun updateSelectAllState() {
+        // Called whenever the list or the selection changes. An empty list never counts as all
+        // selected, so the box is not shown checked above nothing.
+        val selected = selectedMacs.toHashSet()
+        allSelected = filteredDevices.isNotEmpty() && filteredDevices.all { selected.contains(it.macAddress) }
+        val icon = if (allSelected) R.drawable.vector_drawable_cb2_s else R.drawable.vector_drawable_cb2_n
+        viewBinding.selectImage.setBackground(ContextCompat.getDrawable(requireActivity(), icon))
     }
 
     /** 全选/全不选：点击“全选行”时触发 */
     private fun toggleSelectAll() {
-        // Select-all adds the MACs of every device in allDevices, including those hidden by the
-        // current search. allSelected is not changed by single-row toggles, so after select-all
-        // and one row deselected, the next click on this row clears the whole selection.
+        // Select-all adds only the devices now listed, so a device hidden by the search is never
+        // picked unseen. allSelected follows the list and the selection, so after select-all and
+        // one row deselected, the next click on this row selects that device again.
         if (!allSelected) {
-            allSelected = true
-            viewBinding.selectImage.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.vector_drawable_cb2_s))
-            for (device in allDevices) {
+            for (device in filteredDevices) {
                 val deviceMac = device.macAddress
                 if (!selectedMacs.contains(deviceMac)) {
                     selectedMacs.add(deviceMac)
                 }
             }
         } else {
-            allSelected = false
-            viewBinding.selectImage.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.vector_drawable_cb2_n))
-            // Clears the whole selection, including MACs of devices no longer in allDevices.
+            // Clears the whole selection, including MACs hidden by the search and MACs of devices
+            // no longer in allDevices, which have no row to tap.
             selectedMacs.clear()
         }
-        viewBinding.labelButton.visibility = if (selectedMacs.size > 0) View.VISIBLE else View.GONE
-        devicesAdapter.setSelectedItems(selectedMacs)
+        applySelection()
     }
 
     /** 搜索输入后延迟执行列表过滤 */
@@ -423,42 +436,9 @@
 
     private fun applyDelayedFilter() {
         LogUtil.e(this, "delayRun")
-        // Runs only between scans. It filters the snapshot in allDevices from the last tick
-        // without the DEVICE_INFO_FRAME check that filterDevices uses, so devices without that
-        // frame can be listed here.
+        // Runs only between scans, over the snapshot in allDevices from the last tick.
         if (!scanning) {
-            filteredDevices.clear()
-            val query = searchInput.text.toString().trim()
-            if (!TextUtils.isEmpty(query)) {
-                val tempFiltered = ArrayList<TagModule>()
-                for (device in allDevices) {
-                    val deviceMac = device.macAddress.lowercase(Locale.ROOT)
-                    val queryNorm = query.lowercase(Locale.ROOT)
-                    val deviceMac2 =
-                        device.macAddress
-                            .replace(":", "")
-                            .lowercase(Locale.ROOT)
-                    val queryNorm2 = query.lowercase(Locale.ROOT)
-                    if (deviceMac.contains(queryNorm) || deviceMac2.contains(queryNorm2)) {
-                        tempFiltered.add(device)
-                    }
-                }
-                // The query branch assigns a new list to filteredDevices; setDataList below passes
-                // this new list to the adapter.
-                filteredDevices = tempFiltered
-            } else {
-                for (device in allDevices) {
-                    filteredDevices.add(device)
-                }
-            }
-            Collections.sort(
-                filteredDevices,
-            ) { d1: TagModule, d2: TagModule ->
-                // rssi降序
-                d2.rssi - d1.rssi
-            }
-            devicesAdapter.setDataList(filteredDevices)
-            devicesRecyclerView.visibility = if (filteredDevices.isEmpty()) View.GONE else View.VISIBLE
+            refreshDeviceList()
         }
     }
 
